The scorpion impaler's ground shadow always has the same radius, whatever size the creature is drawn at. The model itself shrinks or grows with the entity's preview factor, and its reported bounds also take in the renderer's width scale and the entity's own scale. A half-size preview therefore sits on a shadow twice as wide as it should be, and an enlarged one seems to float over a small blot. The shadow should keep pace with the drawn width of each individual entity. An impaler at normal size must keep today's shadow, and the model's size and reported bounds must not change.

The constructor sets `shadowRadius` to `2f`, and nothing in the lines that deal with size touches it again. In `addRenderData` the base scale of 20 is multiplied by `geckoPreviewScale()` and stored under `VISUAL_SCALE`, so the model's size is decided per entity and per frame. The shadow radius is a field of the renderer, decided once for every impaler. That mismatch is the whole problem: one number belongs to the entity, the other to the renderer.

The bounds calculation shows what the drawn width really consists of. `geckoRendererDefaultBounds` multiplies the visual scale by `this.scaleWidth` and by `entity.getScale()` for x and z, and uses `this.scaleHeight` for y. A shadow is a flat, horizontal thing, so the x and z product is the one it should follow. Height has no say in it, and I leave it out on purpose.

Take a preview factor of 0.5 with the other factors at 1. The stored visual scale is 20 times 0.5, which is 10, so the model is drawn at half its normal size, yet the shadow radius is still 2. With the new calculation the radius is 2 times 0.5 times 1 times 1, which is 1. For an entity whose own scale is 2 and whose preview factor is 1, the bounds double while the shadow today stays at 2; afterwards it becomes 4. With every factor at 1 the result is 2, exactly what the constructor sets.

The base scale of 20 must not enter the shadow product. It converts the model to its normal in-game size, and the radius of 2 is already chosen for that size. Reading `VISUAL_SCALE` back and multiplying the radius by it would give 40 for an ordinary impaler. Dividing by 20 again would work but would tie two places to the same literal, so I take the preview factor into a local variable and use it once for the model and once for the shadow.

The tempting shortcut is to assign `this.shadowRadius` inside `addRenderData`. One renderer serves all impalers, so that would leave one entity's size in a shared field, and the next entity's radius would be computed from an already scaled value. Two half-size impalers in a row would get 1 and then 0.5. Keeping the field as the untouched base and putting the result in the render state avoids that, and it matches how the visual scale and the rotation angles already travel.

So I add a private `SHADOW_RADIUS` ticket next to `VISUAL_SCALE`, fill it in `addRenderData`, and override `getShadowRadius` to read it. That is the `EntityRenderer` hook which takes a render state, so the answer can differ per entity. If a state arrives without the value, the override falls back to `this.shadowRadius`, which is the present behaviour. I return the stored radius directly and do not multiply what the superclass returns, because then no factor can be counted twice should a parent class apply the entity scale itself.

The one thing outside these lines that I depend on is order: the hook has to be asked after `addRenderData` has run for that state. Vanilla most likely works out the shadow in the last step of filling the state, and GeckoLib most likely adds its data before that, but this still has to be checked in game. If the order were the other way round, the fallback would simply show the old fixed shadow, which makes the mistake easy to spot and harmless.

The width product would now be needed in two methods, so I move it into a small helper, `horizontalScale`, that takes the starting value and the entity. The bounds pass in their visual scale as a double and the helper multiplies in the same order as today, so x and z come out identical down to the rounding. The y expression stays where it is. From then on a change to what counts as drawn width reaches the bounds and the shadow together.

As for edge cases, a preview factor of 0 gives a radius of 0, which suits a model that has shrunk to nothing. Very large entities get proportionally large shadows; I add no cap of my own, since the radius is meant to follow the model and vanilla probably limits it already. The class is registered through its constructor reference with `EntityRendererRegistry`, and the constructor signature stays as it is. The header comment says what `addRenderData` stores and who reads it back, so it has to mention the radius too.

A test should pin down four radii: 2 with all factors at 1, 1 at a preview factor of 0.5, 4 at an entity scale of 2, and 2 for a state that never received the value. It should also work out a small impaler followed by a normal one on the same renderer and expect 2 for the second, since that catches any slide back into shared state. Finally, the bounds for a given entity should equal the old product exactly on all three axes.

@@ -1,7 +1,9 @@
 /*
  * Renders the scorpion impaler through GeckoLib with a scaled model and a terrain-following body
- * rotation. addRenderData stores a visual scale and rotation angles in the render state.
- * scaleModelForRender and adjustRenderPose read these back during the pass; the pose step rotates
+ * rotation. addRenderData stores a visual scale, a shadow radius and rotation angles in the render
+ * state. getShadowRadius returns the stored radius, so the shadow keeps pace with the drawn width.
+ * scaleModelForRender and adjustRenderPose read the other two back during the pass; the pose step
+ * rotates
  * about the pivot of the model's largest top-level bone. submitRenderTasks tries a glow-mask draw
  * while geckoGlowPass is active, then an animated world mesh, then cube geometry, and only then
  * GeckoLib's default.
@@ -40,8 +42,13 @@
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_scorpion_impaler_visual_scale", Float.class);
 
+	/** Shadow radius of one entity, already scaled to its drawn width. */
+	private static final DataTicket<Float> SHADOW_RADIUS = DataTicket.create("lanvirel_scorpion_impaler_shadow_radius", Float.class);
+
 	public ScorpionImpalerRenderer(EntityRendererProvider.Context context) {
 		super(context, new ScorpionImpalerModel());
+		// This is the radius at normal size. The renderer is shared by all impalers, so the field
+		// stays fixed and the scaled radius of each entity goes into its render state.
 		this.shadowRadius = 2f;
 	}
 
@@ -68,7 +75,12 @@
 		// The base scale of 20 is multiplied by the entity's preview factor, so a factor of 0.5
 		// yields 10.
 		float scale = 20.0F;
-		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		float previewScale = animatable.geckoPreviewScale();
+		renderState.addGeckolibData(VISUAL_SCALE, scale * previewScale);
+		// The base scale is left out here, because the base radius already fits the model at its
+		// normal size. A preview factor of 0.5 turns a radius of 2 into 1.
+		float shadow = (float) horizontalScale(this.shadowRadius * previewScale, animatable);
+		renderState.addGeckolibData(SHADOW_RADIUS, shadow);
 		renderState.addGeckolibData(ULTIMATE_ROTATION, ultimateRotation(animatable, partialTick));
 	}
 
@@ -78,6 +90,23 @@
 		// Missing scale data defaults to 1; width and height are multiplied by the same factor.
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1F);
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+	}
+
+	/**
+	 * The shadow follows the drawn width of the entity this state belongs to.
+	 */
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState renderState) {
+		// A state without a stored radius gets the radius for normal size.
+		return renderState.getOrDefaultGeckolibData(SHADOW_RADIUS, this.shadowRadius);
+	}
+
+	/**
+	 * Multiplies a value by the renderer's width scale and the entity's own scale. Bounds and shadow
+	 * both use it, so they agree on how wide the entity is drawn.
+	 */
+	private double horizontalScale(double value, ScorpionImpalerEntity entity) {
+		return value * this.scaleWidth * entity.getScale();
 	}
 
 	/**
@@ -241,8 +270,9 @@
 			// Model bounds are scaled by visual scale times renderer scale times entity scale,
 			// with the width scale used on x and z. For example, scale 20 with all other factors
 			// at 1 gives twentyfold bounds.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(),
-					scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+			double width = horizontalScale(scale, entity);
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width,
+					scale * this.scaleHeight * entity.getScale(), width);
 		}
 		// Other entity types get a zero-filled array of three values.
 		return new double[3];
